The search page keeps one shared set of report details for all searches. Each trigger writes into it before the request, and each finished answer reads it and then resets it. When two searches overlap, the first answer can be reported with the second search's submit location and suggestion position, and the second is then reported with empty ones. A suggestion taken while offline also leaves its position behind for the next search. On screen, an older answer that arrives late replaces the results of a newer search. An answer can also hide the recommend list again after the clear button was pressed.

Each search should be reported with its own details. Only the newest search's results should appear, and pressing clear should stay in effect.

Today every way of starting a search first writes into the field mSearchInfo: the button sets the submit location to "button", the keyboard action to "keyboard", and a taken suggestion sets "suggestion" plus its position counted from 1. Then search(String) runs the request on a thread and posts MSG_SEARCH with the word and the list. When that message arrives, the handler updates the lists and calls report(word, count), which completes mSearchInfo, sends it through mSerachStatistic.statistic and calls clearAll on it.

The weak point is that mSearchInfo belongs to the screen rather than to the search. The gap between setting it and reporting it is a network round trip, and nothing stops a second trigger in that gap. Take this case. The user types "car" and presses the button (search A). Before A answers, the user picks the second suggestion "cars" (search B), which sets submit location "suggestion" and position 2. A's answer arrives first and is reported as keyword "car", "suggestion", position 2. report then clears everything, so B's answer is reported with an empty submit location and position 0. Both reports are wrong.

A second leak does not need any overlap. The suggestion listener writes the position and location before search checks the network. When Utils.checkNetworkState fails, search returns and nothing clears mSearchInfo. Say the user takes the third suggestion while offline, then later presses the button with a connection. The location is overwritten with "button", but the position stays 3, so the report claims a suggestion position for a button search. Within search, only the empty-keyword branch calls clearAll.

The display has the same ordering problem. The file's header already says answers carry their word so stale ones can be told apart, and MSG_INPUT does compare its word against the box. MSG_SEARCH, however, shows whatever arrives. If A's answer comes back after B's, the list ends up showing results for "car" while the box says "cars". The clear button has a similar issue: it brings the recommend list back, but an answer already in flight then sets it to GONE again and shows results for a word that is no longer in the box.

For the report, I want the details taken at the moment a search actually starts, once the empty-keyword and network checks have passed. They should travel with that search's answer. So search gains two parameters, the submit location and the suggestion position, with 0 for the button and the keyboard. It then builds a fresh SearchInfoEntity using the same empty constructor arguments the field used, fills in location, position and the current mInputKey, and clears mInputKey. That object goes into the MSG_SEARCH array next to the word and the list, and report completes and sends that object instead of a shared one. Because the triggers no longer write anything ahead of time, the offline and empty-keyword paths leave nothing behind. The shared field and its clearAll calls can go, and so can the reset at the end of report.

I considered keeping the shared field and only clearing it on the offline path. That fixes the leak but not the overlap, because two searches in flight still share one object. Comparing the answer's word with the box, as MSG_INPUT does, is also not enough to detect a stale answer. Searching the same word twice gives equal words. A taken suggestion also replaces the text, so the word check says nothing about whether a newer search exists, and it cannot tell that the clear button was pressed. A counter is simpler and exact. mSearchSerial goes up on every started search and on every press of clear. The search captures its number, the thread posts it in the message's arg1, and the handler shows the answer only when arg1 still equals the counter. Every touch of the counter happens on the main thread, in the click handlers, in search and in the handler, so it needs no locking.

Stale answers are still reported, each with its own details. The class promises that each search is reported, and a superseded search was still made by the user. Only its display is dropped. To keep the control flow flat, the handler calls report first and then breaks out early when the answer is stale. Nothing reads state between the two steps, so the order between reporting and updating the views makes no difference.

The input key behaves as before in the common cases. In the A/B example, the old code gave A "car" and then cleared it, leaving B with "". The new code takes "car" into A's details when A starts and also leaves B with "". What changes is that the key now belongs to the search that started first, not to whichever answer arrived first. The comment on mInputKey, the message-code documentation and the file header all describe the old flow, so they have to be updated to match.

With the new lines, the offline example reports position 0 with "button". The overlap example reports A as "button" with 0 and B as "suggestion" with 2, and only B's list is shown. If clear is pressed while a search is in flight, the recommend list stays visible and the late answer is only reported.

A test should start two searches whose answers come back in reverse order and check that only the second list is visible. It should also press clear before an answer arrives and check that the recommend list stays visible. Finally, it should take a suggestion with the network off, then search by button, and check that the position reported is 0 and the location is "button".

@@ -2,9 +2,10 @@
  * Keeps three views on one screen and switches between them: the recommend list loaded at start,
  * the search result list, and a no-result text. Every network call runs on its own thread and
  * comes back through mHandler, where the message's what picks the update. Search and suggestion
- * answers carry the word they were made for, so stale ones can be told apart. Suggestion and
- * search calls share mUserInfoManager under its lock. A finished search fills mSearchInfo and
- * sends it through report, which then resets it.
+ * answers carry the word they were made for, so stale ones can be told apart; search answers
+ * also carry the number of their search, and only the newest is shown. Suggestion and search
+ * calls share mUserInfoManager under its lock. Each search takes its report details when it
+ * starts and carries them with its answer to report.
  */
 package com.obtatec.gamehall.activities;
 
@@ -58,7 +59,8 @@
 public class SearchActivity extends Activity {
 	/**
 	 * Codes for mHandler's messages: MSG_RECOMMEND carries a List, while MSG_SEARCH and MSG_INPUT
-	 * carry an Object[] of the word and its answer.
+	 * carry an Object[] of the word and its answer. MSG_SEARCH adds the search's report details
+	 * to that array and its search number in arg1.
 	 */
 	private static final int MSG_RECOMMEND = 0;
 	private static final int MSG_SEARCH = 1;
@@ -74,11 +76,14 @@
 
 	private UserInfoManager mUserInfoManager;
 	private SerachStatistic mSerachStatistic;
-	// what the next report says about the search being made
-	private SearchInfoEntity mSearchInfo = new SearchInfoEntity("", 0, "", 0, "", "", "", 0);
 	/**
-	 * The last text typed, before any suggestion was taken; report sends it as the input key and
-	 * then clears it.
+	 * Goes up with every search started and every press of the clear button; an answer whose
+	 * search number is no longer current is not shown.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * The last text typed, before any suggestion was taken; the next search takes it as its input
+	 * key and then clears it.
 	 */
 	private String mInputKey = "";
 
@@ -117,23 +122,23 @@
 				mTvNoResult.setVisibility(View.GONE);
 				mSearchList.setVisibility(View.GONE);
 				mRecommendList.setVisibility(View.VISIBLE);
+				// A search still on its way must not hide the recommend list again.
+				mSearchSerial++;
 			}
 		});
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every trigger sets the submit location before search, so report can tell which
-				// one was used; an empty keyword clears it again.
-				mSearchInfo.setmSubmitlocation("button");
-				search(mEditSearch.getText().toString());
+				// Every trigger passes its submit location to search, so report can tell which
+				// one was used; only a taken suggestion gives a position, the others give 0.
+				search(mEditSearch.getText().toString(), "button", 0);
 			}
 		});
 		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mSearchInfo.setmSubmitlocation("keyboard");
-					search(mEditSearch.getText().toString());
+					search(mEditSearch.getText().toString(), "keyboard", 0);
 					return true;
 				}
 				return false;
@@ -167,9 +172,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The suggestion position is reported counting from 1, e.g. the third suggestion
 				// as 3.
-				mSearchInfo.setmLenovolocation(position + 1);
-				mSearchInfo.setmSubmitlocation("suggestion");
-				search((String) parent.getItemAtPosition(position));
+				search((String) parent.getItemAtPosition(position), "suggestion", position + 1);
 			}
 		});
 		AdapterView.OnItemClickListener openGame = new AdapterView.OnItemClickListener() {
@@ -217,20 +220,29 @@
 		}).start();
 	}
 
-	/** Lists the games matching keyword; an empty keyword is refused with a message. */
-	private void search(String keyword) {
+	/**
+	 * Lists the games matching keyword; an empty keyword is refused with a message. The submit
+	 * location and the suggestion position (0 when no suggestion was taken) go into this search's
+	 * own report.
+	 */
+	private void search(String keyword, String submitLocation, int suggestionPosition) {
 		final String word = keyword.trim();
 		if (word.length() == 0) {
 			Toast.makeText(this, R.string.keywords_empty, Toast.LENGTH_SHORT).show();
-			// An empty keyword ends this attempt, so what was gathered for its report is thrown
-			// away.
-			mSearchInfo.clearAll();
 			return;
 		}
 		if (!Utils.checkNetworkState(this)) {
 			GNDialogHelper.showSetNetDialog(this);
 			return;
 		}
+		// The report details are taken only once the search really starts, so a refused attempt
+		// leaves nothing behind and a later trigger cannot change what this search reports.
+		final SearchInfoEntity info = new SearchInfoEntity("", 0, "", 0, "", "", "", 0);
+		info.setmSubmitlocation(submitLocation);
+		info.setmLenovolocation(suggestionPosition);
+		info.setmInputkey(mInputKey);
+		mInputKey = "";
+		final int serial = ++mSearchSerial;
 		// The drop-down is closed before the request so it does not cover the results.
 		mEditSearch.dismissDropDown();
 		new Thread(new Runnable() {
@@ -241,7 +253,7 @@
 					list = new ArrayList<AllGameEntity>(mUserInfoManager.getSearchResult(GNReadPropertyFile
 							.getPropertyUrl("URL_SEARCH_ADDR") + UserInfo.getURLEncoder(word)));
 				}
-				mHandler.obtainMessage(MSG_SEARCH, new Object[] { word, list }).sendToTarget();
+				mHandler.obtainMessage(MSG_SEARCH, serial, 0, new Object[] { word, list, info }).sendToTarget();
 			}
 		}).start();
 	}
@@ -277,6 +289,13 @@
 				Object[] answer = (Object[]) msg.obj;
 				String word = (String) answer[0];
 				List<AllGameEntity> list = (List<AllGameEntity>) answer[1];
+				// Every finished search is reported with its own details, but only the newest is
+				// shown: an older answer, or one overtaken by the clear button, would put results
+				// for another word on screen.
+				report((SearchInfoEntity) answer[2], word, list.size());
+				if (msg.arg1 != mSearchSerial) {
+					break;
+				}
 				mRecommendList.setVisibility(View.GONE);
 				// An empty result hides both lists and shows the no-result text; either way the
 				// recommend list stays hidden until the clear button brings it back.
@@ -288,7 +307,6 @@
 					mSearchList.setAdapter(new GameAdapter(list, R.layout.user_search_items));
 					mSearchList.setVisibility(View.VISIBLE);
 				}
-				report(word, list.size());
 				break;
 			}
 			default:
@@ -297,22 +315,16 @@
 		}
 	};
 
-	private void report(String word, int count) {
-		mSearchInfo.setmKeyword(word);
-		mSearchInfo.setmGamenumber(count);
-		mSearchInfo.setmInputkey(mInputKey);
+	private void report(SearchInfoEntity info, String word, int count) {
+		info.setmKeyword(word);
+		info.setmGamenumber(count);
 		// A report is made even for zero results; e.g. 4 games give searchresult "1" and
 		// gamenumber 4, while 0 games give "0".
-		mSearchInfo.setmSearchresult(count > 0 ? "1" : "0");
-		mSearchInfo.setmResultsource("server");
-		mSerachStatistic.statistic(mSearchInfo.getmKeyword(), mSearchInfo.getmGamenumber(),
-				mSearchInfo.getmInputkey(), mSearchInfo.getmLenovolocation(),
-				mSearchInfo.getmSubmitlocation(), mSearchInfo.getmSearchresult(),
-				mSearchInfo.getmResultsource(), mSearchInfo.getmSearchretlocation());
-		// Reset after sending, so the submit and suggestion positions of this search don't carry
-		// over into the next.
-		mSearchInfo.clearAll();
-		mInputKey = "";
+		info.setmSearchresult(count > 0 ? "1" : "0");
+		info.setmResultsource("server");
+		mSerachStatistic.statistic(info.getmKeyword(), info.getmGamenumber(), info.getmInputkey(),
+				info.getmLenovolocation(), info.getmSubmitlocation(), info.getmSearchresult(),
+				info.getmResultsource(), info.getmSearchretlocation());
 	}
 
 	private void showDetailPage(String gnid) {
